The ad click form always reports the controller's current scale type to the click handler, read at the moment the action runs. A caller that knows which scale type the click should describe has no way to supply it. The ad form should accept an optional scale type that is reported in its place, and existing callers should behave exactly as they do today.

In mode 1, the run path collects the delegate's ad view, asset views and clickable views, then calls `controller.getScaleType()` and hands all of it to `clickHandler.performCustomGestureClick`. Of what is passed to the handler, the stored view, `flag` and `value` are fixed when the runnable is built. The scale type is read late, from the controller, as are the delegate's views. The action is deferred, so the controller's scale type may have changed by the time it runs. A caller that wants the click to describe a particular scale type also has nothing to pass.

I will store an optional `ImageView.ScaleType` next to the other per-mode fields and add a second ad constructor that takes it. The existing ad constructor keeps its signature and its swapped int/boolean order. It delegates to the new one with null, so existing callers do not change. In the run path, the stored scale type is used when it is non-null, and otherwise the code falls back to `controller.getScaleType()`. I considered making the scale type a required argument of the existing constructor. That would break every current caller, and callers would have to look up the controller's scale type themselves at construction time, which again fixes it too early. A nullable override with a run-time fallback avoids both problems.

The field is final like its neighbours, so the bottom bar constructor must assign it as well. It sets null there, and the field is never read in mode 0. Passing null to the new constructor is allowed and means the same as using the old one. When an override is present, `controller.getScaleType()` is no longer called. That is the one observable difference, and it only happens for callers of the new constructor. The delegate null check still comes first, so a runnable with no ad view logs the same message and drops the click whether or not an override was given. The class Javadoc currently says the controller's scale type is always passed, so it needs to describe the fallback instead.

Example: the controller's scale type is CENTER_CROP, and a runnable is built with the old four-argument constructor. Today the handler receives CENTER_CROP, and after the change it still receives CENTER_CROP. Now take a runnable built with the new constructor and FIT_CENTER while the controller reports CENTER_CROP. The handler receives FIT_CENTER, and the controller's scale type is never queried. With the new constructor and null, the handler receives CENTER_CROP, as before.

A test should build the ad form with a mocked controller and delegate and check the scale type the click handler receives in three cases: the old constructor, the new constructor with a value, and the new constructor with null. In the override case it should also check that `getScaleType` is not called. A bottom bar instance should have a null scale type.

@@ -15,7 +15,8 @@
  * choice, and view, target, value and flag mean different things per mode. The AdController
  * constructor sets mode 1. Its run path checks that the controller has an ad view delegate. It
  * then passes the stored view, flag and value, with the delegate's ad view, asset views and
- * clickable views and the controller's scale type, to the controller's click handler.
+ * clickable views and a scale type, to the controller's click handler. The scale type is the one
+ * given at construction if there is one, otherwise the controller's current scale type.
  */
 public final class ViewActionRunnable implements Runnable {
     /**
@@ -29,6 +30,11 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Scale type reported with the ad click in mode 1; null means the controller's scale type is
+     * read when the action runs. Always null in mode 0.
+     */
+    public final ImageView.ScaleType scaleType;
 
     public ViewActionRunnable(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int i, boolean z) {
         this.mode = 0;
@@ -36,17 +42,27 @@
         this.target = actionMenuView;
         this.value = i;
         this.flag = z;
+        this.scaleType = null;
     }
 
     /**
      * The int and boolean parameter order is swapped compared with the other constructor.
      */
     public ViewActionRunnable(AdController controller, View view, boolean z, int i) {
+        this(controller, view, z, i, null);
+    }
+
+    /**
+     * Same as the ad constructor above, but reports the given scale type with the click instead of
+     * the controller's. A null scaleType falls back to the controller's scale type at run time.
+     */
+    public ViewActionRunnable(AdController controller, View view, boolean z, int i, ImageView.ScaleType scaleType) {
         this.mode = 1;
         this.target = controller;
         this.view = view;
         this.flag = z;
         this.value = i;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -73,7 +89,8 @@
                     View adView = ((AdViewDelegateImpl) delegate).getAdView();
                     Map assetViews = ((AdViewDelegateImpl) controller.adViewDelegate).getAssetViews();
                     Map clickableViews = ((AdViewDelegateImpl) controller.adViewDelegate).getClickableViews();
-                    ImageView.ScaleType scaleType = controller.getScaleType();
+                    // A scale type given at construction wins over the controller's current one.
+                    ImageView.ScaleType scaleType = this.scaleType != null ? this.scaleType : controller.getScaleType();
                     // The view stored at construction is passed as the first argument, together
                     // with flag and value unchanged.
                     clickHandler.performCustomGestureClick(this.view, adView, assetViews, clickableViews, this.flag, scaleType, this.value);
